The party entity gives no way to tell whether it is ready to be sent. Subject, start date and address can be null or blank. The activity type and fee type setters accept any number, even though only four activity codes and two fee codes mean anything. A half-filled entity is turned into request parameters as it stands, so a forgotten choice goes out as "0" or null.

The entity itself should be able to say whether a given type or fee code is known, and which required fields are still blank or invalid. The setters, the getters and toString should keep working exactly as they do now.

The class is a plain serializable holder. It has nine private fields with a getter and setter for each, the four TYPE_ constants from 1 to 4, and the two PAY_ constants 0L and 1L. Its own comments already admit the gap. The comment above PAY_AA says that no setter checks the fee value is one of the codes. The comment on activityType says that setActivityType accepts any int. Nothing else in the class speaks about validity, so any code that wants to know whether the entity is usable has to rebuild that knowledge from the constants.

The need for that knowledge is real. The launch screen sets the subject and address from text fields, then the fee type and activity type from its own member variables, and then passes the entity on. The presenter copies startDate, activityAddress, feeTypeId, activityType and the other fields straight into request parameters, turning the numbers into strings with +"". If the activity type was never picked and the screen's variable still holds its default, the request carries "0". A missing start date goes out as null. A subject made only of spaces goes out as spaces. There is no single place that can answer the question "is this party complete?"

The obvious alternative is to make the setters strict, for example by throwing from setActivityType when the value is not a TYPE_ code. I am rejecting that. The launch screen calls setFeeTypeId and setActivityType unconditionally with whatever its own variables hold. A throw would turn a screen that quietly sends a bad request today into one that crashes, and it would also break copying any entity built with an odd value. The setters stay as they are. The entity should report on its state instead of refusing to hold it.

The first part of the feature is a pair of static checks, isKnownActivityType(int) and isKnownFeeType(long). I make them static so a screen can check its own variable before it builds an entity. The activity check is a switch over TYPE_EAT, TYPE_SING, TYPE_PLAY_BALL and TYPE_PLAY_CARD. The fee check compares against PAY_MY_TREAT and PAY_AA. I list the constants by name rather than writing a range test like "between 1 and 4". That way a fifth type added later has to be added to the check on purpose and is not let in by accident. The fee check compares longs to longs, so there is no narrowing issue. The instance methods hasKnownFeeType and hasKnownActivityType simply apply these checks to the current fields. I place each one next to its field's setter, to match how the class is laid out.

The second part is getMissingFields(). It returns a list naming the required fields that are blank or hold an unknown code. isReadyToLaunch() is true exactly when that list is empty. A list is more useful than a bare boolean, because the screen probably wants to point the user at the empty field and not just refuse. The names come from public constants, FIELD_ACTIVITY_SUBJECT and the others, whose values are the field names of this class. Callers can compare against the constants instead of repeating string literals. The list follows the order in which the fields are declared: subject, start date, address, fee type, activity type. That makes the result predictable and easy to assert in a test.

Deciding what "required" means is the main judgement call. I count the subject, start date, address, fee type and activity type. Friend ids and phone numbers may be empty for a party with no invitees yet. The group chat id is probably filled in later by the group-id task the screen starts after it reads the subject. The image is already treated as optional by the presenter, which checks it for null before using it. None of those four is reported, and the comment on getMissingFields says so, so nobody reads the omission as an oversight.

For the strings, "blank" means null, or nothing left after trim(). The private isBlank helper checks trim().length() == 0 instead of comparing with a literal. A subject typed as three spaces is therefore reported as missing. That matches how a user would see it, even though the field is technically non-null.

Some edge cases need a decision. A fee type of 0L is PAY_MY_TREAT and is valid. That means a fee that was "never set" cannot be told apart from "my treat", since the field defaults to 0L. I accept this because the constant values are fixed by what the server receives. An activity type of 0, on the other hand, is not a TYPE_ code, so a fresh entity whose type was never set is reported. Negative values and anything above 4 are reported as well. The checks only read the fields, so calling them changes nothing and can be repeated freely.

Here are two examples. First, an entity with subject "BBQ", an address, a null start date, fee type 1L and activity type 0. Today nothing flags it, and the presenter would send startDate as null and activityType as "0". With the new methods, getMissingFields() returns [startDate, activityType] and isReadyToLaunch() is false. Second, an entity with all three strings filled, fee type 0L and activity type 4. Today it behaves exactly as before. With the new methods it gives an empty list and isReadyToLaunch() is true.

Other things need small changes too. I need imports for java.util.ArrayList and java.util.List. Three comments need updating. The class header now says the entity can report missing or unknown values. The PAY_AA comment keeps its remark that no setter checks the value, and points to isKnownFeeType. The activityType comment does the same for isKnownActivityType. Those comments stay true, because the setters still accept anything.

Nothing a caller uses today changes. The field list, the getters and setters, the constants and toString are untouched, so the launch screen, the group chat screen and the presenter compile and behave as before. The instance fields do not change, so the data being serialised is the same. However, with no explicit serialVersionUID, the default one is derived from the class shape and will move. That matters only if instances are stored across app versions, and they are probably only passed between screens.

Wiring the check into the launch screen, so it refuses to send an incomplete party, is a natural next step. It belongs to that screen, though, and this entity should first offer the answer.

A test should pin down several things. isKnownActivityType is true for 1 through 4 and false for 0, 5 and -1. isKnownFeeType is true for 0L and 1L and false for 2L and -1L. A freshly constructed entity reports, in order, activitySubject, startDate, activityAddress and activityType, but not feeTypeId, because 0L is a valid fee. A whitespace-only subject is reported. Leaving friend ids, phone numbers, group chat id and image unset keeps a fully filled entity ready to launch.

@@ -2,11 +2,14 @@
  * A serializable holder for the fields of a party being created. Subject, start date and address
  * are strings, friend ids and phone numbers are each a single string, and it also keeps the fee
  * type, group chat id, party type and an image string. Type codes run from 1 to 4, and the payment
- * codes are 0 and 1 as longs. toString prints every field.
+ * codes are 0 and 1 as longs. toString prints every field. It can also say whether a type or fee
+ * code is known and which required fields are still blank or invalid before the party is sent.
  */
 package com.brasavia.closer.module.party_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *<p> 
@@ -30,9 +33,17 @@
 	public static final long PAY_MY_TREAT = 0L;//我请客
 	/**
 	 * These are long so they can be assigned straight to feeTypeId; no setter checks that the
-	 * value is one of them.
+	 * value is one of them, but isKnownFeeType reports whether it is.
 	 */
 	public static final long PAY_AA = 1L;//AA制
+	/**
+	 * Names that getMissingFields can report. They match the field names of this class.
+	 */
+	public static final String FIELD_ACTIVITY_SUBJECT = "activitySubject";
+	public static final String FIELD_START_DATE = "startDate";
+	public static final String FIELD_ACTIVITY_ADDRESS = "activityAddress";
+	public static final String FIELD_FEE_TYPE_ID = "feeTypeId";
+	public static final String FIELD_ACTIVITY_TYPE = "activityType";
 
 	private String activitySubject;
 	private String startDate;
@@ -45,10 +56,37 @@
 	private long groupChatId;
 	private String phoneNumbers;
 	/**
-	 * This is meant to hold one of the TYPE_ codes, but setActivityType accepts any int.
+	 * This is meant to hold one of the TYPE_ codes, but setActivityType accepts any int;
+	 * isKnownActivityType reports whether a value is one of them.
 	 */
 	private int activityType;
 	private String image;
+
+	/**
+	 * Whether the given value is one of the TYPE_ codes.
+	 */
+	public static boolean isKnownActivityType(int activityType) {
+		switch (activityType) {
+		case TYPE_EAT:
+		case TYPE_SING:
+		case TYPE_PLAY_BALL:
+		case TYPE_PLAY_CARD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the given value is one of the PAY_ codes.
+	 */
+	public static boolean isKnownFeeType(long feeTypeId) {
+		return feeTypeId == PAY_MY_TREAT || feeTypeId == PAY_AA;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	@Override
 	public String toString() {
@@ -84,6 +122,9 @@
 	public void setFeeTypeId(long feeTypeId) {
 		this.feeTypeId = feeTypeId;
 	}
+	public boolean hasKnownFeeType() {
+		return isKnownFeeType(feeTypeId);
+	}
 	public String getFriendIds() {
 		return friendIds;
 	}
@@ -108,12 +149,47 @@
 	public void setActivityType(int activityType) {
 		this.activityType = activityType;
 	}
+	public boolean hasKnownActivityType() {
+		return isKnownActivityType(activityType);
+	}
 	public String getImage() {
 		return image;
 	}
 	public void setImage(String image) {
 		this.image = image;
 	}
+
+	/**
+	 * Lists, in the order the fields are declared, the names of the required fields that are
+	 * still blank or hold an unknown code. Friend ids, phone numbers, the group chat id and the
+	 * image are optional and never reported.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(activitySubject)) {
+			missing.add(FIELD_ACTIVITY_SUBJECT);
+		}
+		if (isBlank(startDate)) {
+			missing.add(FIELD_START_DATE);
+		}
+		if (isBlank(activityAddress)) {
+			missing.add(FIELD_ACTIVITY_ADDRESS);
+		}
+		if (!hasKnownFeeType()) {
+			missing.add(FIELD_FEE_TYPE_ID);
+		}
+		if (!hasKnownActivityType()) {
+			missing.add(FIELD_ACTIVITY_TYPE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether every required field is filled and both codes are known.
+	 */
+	public boolean isReadyToLaunch() {
+		return getMissingFields().isEmpty();
+	}
 
 
 
